A task has a start prompt timeout that can be set and read, but nothing acts on it. If the start prompt never arrives, the task waits forever and so does everything after it. Make that limit count: once the previous task is complete, a task still waiting when its start limit runs out should be cancelled with the rest of its chain and reported as timed out. Callers need to tell which prompt was missed and see what output arrived instead. A task that finishes or is cancelled just before a limit must not be reported as timed out.

The class keeps two limits, endPromptTimeout and startPromptTimeout, both 120000 milliseconds by default. Only the first does anything. The monitor is created in setStatus when the status becomes RUNNING, it loops while the task is running, and it compares its elapsed count with getEndPromptTimeout. An ACTIVE task has no monitor, so the other limit is stored and returned but never enforced.

The effect is worst in the commonest mistake with scripted sessions, a start prompt that is slightly wrong. Say the start prompt is "login: " and the server prints "Login: ". The endsWith test in dataReceived fails, the text stays in startBuffer, and the task remains ACTIVE. With startPromptTimeout at 3000, the present lines leave it there indefinitely. Under the new lines a monitor notices the wait, and three to four seconds after the task could have started it is cancelled, isTimedOut returns true and the timeout event fires.

The natural place to begin watching is setStatus, because the end prompt monitor already begins there. Entering ACTIVE starts a monitor for the start prompt, and entering RUNNING starts one for the end prompt as before. I give the existing monitor class the status it watches rather than writing a second thread class, since the loop, the one-second sleep and the cancel-then-report order are the same for both waits.

The important question is when the start clock runs. The class comment says that running a task activates the next one before the command is written, so a task is normally ACTIVE while its predecessor is still working. If I counted from activation, a predecessor allowed ten minutes would see its successor time out after the default two, and a script that works today would break. So a second counts only if the previous task was already complete, or absent, when that second began. Checking before the sleep means the wait may run up to a second over the limit but is not cut short.

That condition is the same one dataReceived uses to decide whether a matched start prompt may launch the task. It is written out there twice, once for regex prompts and once for plain ones, each as a nested test on previousTask with a duplicated call to execute. I move it into one private method and use it in all three places, so the clock runs exactly when the task would be allowed to start. The result for data events is unchanged: no predecessor or a complete one starts the task, and otherwise the buffer is kept.

A start prompt can arrive at the very moment the limit runs out. The monitor must not declare a timeout while the reader thread sends the command. Claiming a start timeout therefore happens under the task's lock, which dataReceived also holds, and only if the task is still ACTIVE. Once claimed, timedOut is set, and dataReceived refuses to start a task with that flag. Either the command goes out and the claim fails, or the claim wins and the command is never sent by the listener.

The cancel and the event are fired after the lock is released. Holding it through listener calls from the monitor thread would invite a deadlock with code that takes locks in another order, and the flag already closes the gap between the claim and the cancel.

The end prompt wait has a flaw of its own that I correct while reworking the loop. After each sleep it adds 1000 and tests the limit without looking at the status again. With endPromptTimeout at 5000 and an end prompt arriving at 4.3 seconds, the loop wakes at five seconds, finds 5000 >= 5000, sets timedOut and cancels a task that has already succeeded, along with its chain. Under the new lines the status is checked again at that point, the task is COMPLETE, and the loop simply ends. The same holds when a cancel interrupts the last sleep.

I do not take the lock for the end prompt claim. The command is written with that lock held, so a blocked write would also block the monitor, and the end timeout would stop working in a case where it works now. An unlocked check leaves a tiny window between test and flag, far smaller than the whole second open today. Because these reads happen without the lock, status and timedOut become volatile.

A caller who sees isTimedOut return true needs to know which wait failed, so I add isStartPromptTimedOut. I also add getStartOutput, which returns the contents of startBuffer. That buffer is emptied when the task starts but kept when it times out, so in the example above it shows the text ending in "Login: ". It may also hold output of the previous task, because the buffer fills from activation, and the comment on the method says so.

A task with a null start prompt gets no start monitor. The data handler never starts such a task, and I know that the script calls execute itself when the start prompt is null, so there is no prompt whose absence could be timed. An event for a missing prompt that was never configured would be misleading.

The start monitor is a daemon thread. Until now a waiting task held no thread, and I do not want a program that is otherwise finished to stay alive for up to two minutes because a script was left waiting. The end prompt monitor keeps its present behaviour. The monitor field becomes transient, because a waiting task now refers to a thread and that reference should not get in the way of serializing it. The class does gain a field and public methods, so whether anyone stores serialized tasks across versions still has to be checked.

Callers will notice the difference. SshSession passes one timeout value to both setters and looks at isTimedOut, so it probably benefits without being touched. SshTaskTimeoutException builds its text from getEndPromptTimeout, which would give the wrong figure for a missed start prompt if the two limits differ; that is a sensible follow-up there. A first task has no predecessor, so its clock runs from activation and may include connection time. Anyone who needs a longer wait can raise the limit, and a limit of zero or less expires after the first counted second, as the end limit does while the task is still running.

Tests should use short limits and a script that records events. One should feed a wrong start prompt and expect a timeout event, both flags set, the received text available, later tasks cancelled and no command written. Another should keep the predecessor running past the successor's start limit and expect no timeout until it completes. A third should finish a task within the last second of its end limit and expect isTimedOut to be false and the next task to survive.

@@ -4,8 +4,9 @@
  * chain inside a script and act as SSH listeners. An ACTIVE task watches for its start prompt and
  * runs only once its previous task is COMPLETE, while a RUNNING task collects the response.
  * Running a task activates and registers the next one before the command is written, so the next
- * task sees the same output. A monitor thread started on RUNNING cancels the task, and the rest of
- * the chain, when the end prompt does not arrive in time.
+ * task sees the same output. A monitor thread cancels the task, and the rest of the chain, when a
+ * prompt does not arrive in time: one watches an ACTIVE task for its start prompt, counting only
+ * once the previous task is COMPLETE, and another watches a RUNNING task for its end prompt.
  */
 package com.elrorio.inet.ssh;
 
@@ -49,14 +50,18 @@
   public static final int RUNNING = 2;
   public static final int COMPLETE = 3;
 
-  private int status = PENDING;
+  /**
+   * Volatile because the monitor threads, also those of the next task, read it without the lock.
+   */
+  private volatile int status = PENDING;
 
   private String name;
   private String terminator = "\n";
 
   /**
-   * Milliseconds, so 120000 is two minutes; the monitor compares endPromptTimeout against its
-   * elapsed count.
+   * Milliseconds, so 120000 is two minutes; the monitor of a RUNNING task compares
+   * endPromptTimeout against its elapsed count, and the monitor of an ACTIVE task does the same
+   * with startPromptTimeout.
    */
   private long endPromptTimeout = 120000;
   private long startPromptTimeout = 120000;
@@ -66,7 +71,12 @@
   private Pattern startPromptPattern = null;
   private Pattern endPromptPattern = null;
 
-  private boolean timedOut = false;
+  /**
+   * timedOut is set for either prompt, startPromptTimedOut only when the start prompt was the one
+   * that did not arrive.
+   */
+  private volatile boolean timedOut = false;
+  private volatile boolean startPromptTimedOut = false;
   private boolean debug = false;
 
   private PrintStream debugStream = System.out;
@@ -76,7 +86,11 @@
    */
   private int regexMatchLength = 20;
   private String characterSet = null;
-  private SshTaskMonitor monitor;
+  /**
+   * The monitor started last; transient because a waiting task holds one too, and a thread cannot
+   * be serialized with it.
+   */
+  private transient SshTaskMonitor monitor;
 
   public SshTask(String name, String startPrompt, String command, String endPrompt) {
     this(startPrompt, command, endPrompt);
@@ -138,7 +152,9 @@
     // Takes the task's lock, which execute and getResponse also take, so their buffer and status
     // work does not interleave with this handler.
     synchronized (this) {
-      if (isActive() && startPrompt != null) {
+      // A task whose start wait has expired is about to be cancelled, so a prompt that arrives
+      // this late must not send the command any more.
+      if (isActive() && startPrompt != null && !timedOut) {
 
         // The buffer grows across events because a prompt can be split over several data chunks;
         // only its tail is tested.
@@ -151,12 +167,7 @@
             // The task waits for its predecessor: if that task is not COMPLETE the buffer is kept
             // and the test repeats on the next data event, while a task with no predecessor starts
             // at once.
-            if (previousTask != null) {
-              if (previousTask.isComplete()) {
-                execute();
-                clearBuffer(startBuffer);
-              }
-            } else {
+            if (isPreviousTaskDone()) {
               execute();
               clearBuffer(startBuffer);
             }
@@ -164,12 +175,7 @@
         } else if (lastChars(startBuffer, startPrompt.length()).endsWith(startPrompt)) {
           debugLog(strings[0] + startPrompt + strings[3] + getName() + "" + strings[5] + startBuffer.toString()
               + "");
-          if (previousTask != null) {
-            if (previousTask.isComplete()) {
-              execute();
-              clearBuffer(startBuffer);
-            }
-          } else {
+          if (isPreviousTaskDone()) {
             execute();
             clearBuffer(startBuffer);
           }
@@ -310,8 +316,21 @@
   }
 
   /**
-   * Entering RUNNING starts a new monitor thread and fires task start; entering COMPLETE fires
-   * task end, including when reached through cancel.
+   * Returns the output received while waiting for the start prompt. It is emptied once the task
+   * starts and kept when the wait times out, so it then shows what arrived instead of the prompt.
+   * The task listens from the moment it is ACTIVE, so output of the previous task can be included.
+   */
+  public String getStartOutput() {
+
+    synchronized (this) {
+      return startBuffer.toString();
+    }
+  }
+
+  /**
+   * Entering ACTIVE starts a monitor thread for the start prompt, if there is one; entering
+   * RUNNING starts a new monitor thread for the end prompt and fires task start; entering COMPLETE
+   * fires task end, including when reached through cancel.
    */
   protected void setStatus(int status) {
 
@@ -320,8 +339,14 @@
     debugLog(strings[8] +
         getName() + "" + strings[7] + getCommand() + strings[9] + getStatusString(status) + "");
 
-    if (status == RUNNING) {
-      monitor = new SshTaskMonitor(this);
+    if (status == ACTIVE) {
+      // Without a start prompt the task is started from outside, so there is no prompt to time.
+      if (startPrompt != null) {
+        monitor = new SshTaskMonitor(this, ACTIVE);
+        monitor.start();
+      }
+    } else if (status == RUNNING) {
+      monitor = new SshTaskMonitor(this, RUNNING);
       monitor.start();
       script.fireTaskStart(this);
     } else if (status == COMPLETE) {
@@ -395,6 +420,11 @@
     endPromptTimeout = timeout;
   }
 
+  /**
+   * Sets how many milliseconds the task may wait for its start prompt. The time counts while the
+   * task is ACTIVE and its previous task, if any, is COMPLETE; when it runs out the task and the
+   * rest of the chain are cancelled and a timeout is reported.
+   */
   public void setStartPromptTimeout(long timeout) {
     startPromptTimeout = timeout;
   }
@@ -445,10 +475,58 @@
     return regexMatchLength;
   }
 
+  /**
+   * True when either prompt did not arrive in time; isStartPromptTimedOut tells which one.
+   */
   public boolean isTimedOut() {
     return timedOut;
   }
 
+  /**
+   * True when the start prompt did not arrive in time, in which case the listener never sent the
+   * command.
+   */
+  public boolean isStartPromptTimedOut() {
+    return startPromptTimedOut;
+  }
+
+  /**
+   * Decides both whether a matched start prompt may start the task and whether the start prompt
+   * wait is being counted.
+   */
+  private boolean isPreviousTaskDone() {
+    return previousTask == null || previousTask.isComplete();
+  }
+
+  /**
+   * Marks the start prompt wait as timed out unless the task has left ACTIVE. Takes the task's
+   * lock, so the command is either sent before this or not at all.
+   */
+  private boolean expireStartPrompt() {
+
+    synchronized (this) {
+      if (!isActive()) {
+        return false;
+      }
+      startPromptTimedOut = true;
+      timedOut = true;
+      return true;
+    }
+  }
+
+  /**
+   * Marks the end prompt wait as timed out unless the task has left RUNNING. Does not take the
+   * lock: execute holds it while writing the command, and a blocked write must still time out.
+   */
+  private boolean expireEndPrompt() {
+
+    if (!isRunning()) {
+      return false;
+    }
+    timedOut = true;
+    return true;
+  }
+
   public void setCharacterSet(String characterSet) {
     this.characterSet = characterSet;
   }
@@ -458,40 +536,65 @@
   }
 
   /**
-   * Inner class, so timedOut and script refer to the enclosing task's fields.
+   * Watches one wait of the task: for the start prompt while it is ACTIVE, or for the end prompt
+   * while it is RUNNING. Inner class, so script refers to the enclosing task's field.
    */
   class SshTaskMonitor extends Thread {
 
     private SshTask task = null;
-
-    public SshTaskMonitor(SshTask task) {
+    private int watchedStatus;
+
+    public SshTaskMonitor(SshTask task, int watchedStatus) {
       this.task = task;
+      this.watchedStatus = watchedStatus;
+
+      // A task that only waits for its start prompt must not keep the program alive.
+      if (watchedStatus == ACTIVE) {
+        setDaemon(true);
+      }
     }
 
     /**
      * Counts one second per sleep rather than reading a clock, so with the default 120000 the
-     * timeout fires after 120 sleeps; cancel leaves the status COMPLETE, which ends the loop.
+     * timeout fires after 120 counted sleeps; any change of status, also by cancel, ends the loop.
      */
     public void run() {
 
       long elapsed = 0;
-      while (task.isRunning()) {
+      while (task.getStatus() == watchedStatus) {
+
+        // Tested before the sleep, so a second in which the previous task was still working is
+        // not charged to the start prompt.
+        boolean counted = isCounting();
         try {
           Thread.sleep(1000);
         } catch (Exception e) {
         }
 
+        if (!counted) {
+          continue;
+        }
         elapsed += 1000;
 
-        if (elapsed >= task.getEndPromptTimeout()) {
-
-          // Order: the flag is set first, then cancel fires the task-end event, and only then is
-          // the timeout event fired.
-          timedOut = true;
+        // Order: expire sets the flags first, then cancel fires the task-end event, and only then
+        // is the timeout event fired. A task that moved on during the last sleep does not expire.
+        if (elapsed >= getLimit() && expire()) {
           task.cancel();
           script.fireTaskTimeout(task);
         }
       }
+    }
+
+    private boolean isCounting() {
+      return watchedStatus != ACTIVE || task.isPreviousTaskDone();
+    }
+
+    private long getLimit() {
+      return watchedStatus == ACTIVE ? task.getStartPromptTimeout() : task.getEndPromptTimeout();
+    }
+
+    private boolean expire() {
+      return watchedStatus == ACTIVE ? task.expireStartPrompt() : task.expireEndPrompt();
     }
   }
 
